The four request methods in NetworkRequester each carry their own copy of the same UTF-8 body parsing, the same "one 5-second attempt, no cache" setup and the same cancel-then-queue block. The two typed methods also each carry the same Volley-error-to-code table, so any fix has to be made in four places and the copies can drift. The parse step also has a real gap: when it fails it hands Volley nothing at all, so the caller gets no error callback. The shared behaviour should be defined once, and a body that cannot be parsed should reach each method's normal error path. Everything callers get today should otherwise stay as it is.

Each public method of NetworkRequester builds an anonymous StringRequest subclass for a GET request. Each overrides parseNetworkResponse with the same dozen lines: decode response.data as UTF-8, wrap it with Response.success and the parsed cache headers, and return null if anything throws. Three of the methods then set a DefaultRetryPolicy of 5 * 1000, 0, 0. All four call setShouldCache(false). All four then run the same try block, which cancels by tag when isCancelPrevious is set, queues the request under the tag and swallows any exception. requestWithType and requestWithTypeAndTag also each hold a seven-branch instanceof chain that turns the VolleyError into 408, 201, 401, 100, 102, 103 or 102. A comment in the second copy says it matches the first and repeats the codes.

That is four copies of the parser, three of the retry setup, four of the queueing and two of the error table. The comments that explain the non-obvious parts sit on only one copy each. The note that cancelling must come before adding is only in requestText. The warning that NoConnectionError must be tested before NetworkError is only in requestWithType. Anyone who later touches the other copies has no warning there. The sensible next step is one private definition of each shared piece, with the public methods keeping only what really differs between them: how the body is post-processed, what the callback receives, the logging, and whether the single-attempt policy applies.

The parse fallback is the one real defect the duplication hides. Returning null from parseNetworkResponse is not a failure signal in Volley. The dispatcher expects a Response object and probably dereferences it when it delivers the result. A null therefore most likely ends up as an exception on the delivery path, and neither the success nor the error listener runs. In practice the UTF-8 constructor cannot fail because that charset is always present. What can throw is HttpHeaderParser.parseCacheHeaders on unusual header values. The right result in that case is Response.error(new ParseError(e)), which sends the request down the error listener like any other failure. ParseError is already imported, and the typed methods already have a code for it, 103. So the fix fits the existing mapping with nothing new to invent.

I am pulling out four private static helpers, placed after the public methods. newUtf8GetRequest takes the url, the listener and the error listener. It builds the StringRequest with the UTF-8 override and the ParseError fallback, and calls setShouldCache(false), since every method does that. The comment explaining why the header charset is ignored moves onto this helper. newSingleAttemptPolicy returns a fresh DefaultRetryPolicy(5 * 1000, 0, 0). enqueue holds the cancel-then-add try block and returns whether queueing succeeded. errorCodeOf holds the instanceof chain in its present order and returns the code. The helpers are static because the class has no fields and none of them needs an instance.

The retry policy stays a factory method rather than a shared constant. DefaultRetryPolicy keeps its current timeout and retry count inside the object and changes them as a request retries. One instance shared across concurrent requests would be wrong even with zero retries, and it would become a trap if anyone later raised the retry count. The policy is also not folded into newUtf8GetRequest. requestWithContext deliberately keeps Volley's default policy, and its existing comment says so. Putting the policy inside the builder would either change that method or need a flag. Leaving the single setRetryPolicy call in the three methods that want it keeps the difference visible right where it matters.

I also considered a single shared error listener for the two typed methods. They do not log the same way, though. requestWithType logs only through Log.e under the VolleyError tag. requestWithTypeAndTag logs through both Log.e and DebugLog.loge with a timestamp. A shared listener would have to take a logging choice as a parameter, which is more awkward than what it replaces. Sharing just the code table through errorCodeOf keeps each listener's logging exactly as it is, and each call becomes one onError line with the same "Network Error" message as today.

enqueue returns a boolean because of one small difference between the methods. requestText writes its "getResponseFromRequestGet TIME" line after the try block, so it is written whether or not queueing worked. Its comment says it is logged when the request is queued. requestWithTypeAndTag writes the same line inside the try, after addToRequestQueue, so it appears only on success. With the boolean, requestText keeps its unconditional log after the enqueue call, and requestWithTypeAndTag logs only when enqueue returns true. The others ignore the result. Callers still get no callback when queueing throws, just as now, and the helper's comment says so.

The comments need care so that none becomes false. The text about the 5000 ms timeout, zero retries and the TimeoutError after 5 seconds moves onto newSingleAttemptPolicy, with one added sentence on why each request gets its own policy. The note about ordering cancelAll before addToRequestQueue, and the note that exceptions are swallowed, move onto enqueue. The NoConnectionError ordering warning moves onto errorCodeOf. requestWithTypeAndTag keeps a one-line pointer that it uses the same code mapping as requestWithType. Its comment about the log line being inside the try changes to say the line is written only when queueing succeeded. The comment in requestWithContext about having no retry policy stays true and stays where it is.

What callers see stays the same on every normal path. requestText still runs the body through WeatherUtils.decodeResponse and turns a null result into "". requestWithType still passes a null decode result through and gives "" as the message. requestWithTypeAndTag still returns extraTag as the message and still calls decodeResponse twice, once for the log and once for the callback. requestWithContext still gives the raw body and String.valueOf of the error. Tags, cancel behaviour, caching and the 5-second single attempt are unchanged. The geocode and reverse-geocode lookups that go through requestWithType, including one with a query like "São Paulo", still get their body decoded as UTF-8.

Take a concrete case. A requestWithTypeAndTag call made with no network gets a NoConnectionError. Today the chain skips TimeoutError, matches NoConnectionError and calls onError(requestType, 201, "Network Error"). With the change, errorCodeOf tests in the same order, returns 201, and the listener makes the same call. A ServerError gives 100 both before and after. A plain VolleyError that matches no branch gives 102 both before and after.

Now the case that does change. Suppose parseCacheHeaders throws on a malformed header value during a requestWithType call. Today the override returns null, and the request most likely never reaches either listener. With the change, the override returns Response.error(new ParseError(e)), the error listener runs, errorCodeOf returns 103, and the callback gets onError(requestType, 103, "Network Error"). The same failure through requestText gives onResponse(false, error) with the ParseError object. Through requestWithContext it gives onResponse(false, …) with the error's string form. This is the one change a caller can notice, and it replaces a missing callback with the failure the types already describe.

There are some edge cases in the helpers. enqueue catches Exception around both getRequestQueue().cancelAll and addToRequestQueue, as the inline blocks did, so a missing application instance is still swallowed. One detail shifts in requestWithTypeAndTag: its DebugLog.loge line now sits outside the try. If that logging call ever threw, the exception would no longer be swallowed. I expect it does not throw. Calling newUtf8GetRequest with a null listener is not a new risk, because every call site passes a non-null anonymous listener that checks callback itself.

The imports already cover everything. StringRequest, NetworkResponse, HttpHeaderParser, DefaultRetryPolicy, ParseError and the other error classes are all still used, now from the helpers. Response.error comes from the already imported Response class, so nothing needs adding or dropping.

A test should pin down the error table: one case per VolleyError subclass, including NoConnectionError giving 201 and not 102, and an unknown subclass giving 102. It should also cover parseNetworkResponse on a NetworkResponse whose headers make parseCacheHeaders throw, checking that the result is an error carrying a ParseError rather than null. And it should check that a request queued through requestWithContext keeps the default retry policy, while the other three get a 5000 ms timeout with no retries.

@@ -43,8 +43,7 @@
 
         // The body passes through WeatherUtils.decodeResponse before the callback sees it, and a
         // null decode result is sent on as "" so callers always get a string on success.
-        Request<String> request = new StringRequest(
-                Request.Method.GET,
+        Request<String> request = newUtf8GetRequest(
                 url,
                 new Response.Listener<String>() {
                     @Override
@@ -66,10 +65,129 @@
                         // a message string.
                         if (callback != null) callback.onResponse(false, error);
                     }
-                }) {
-            // Decodes the body as UTF-8 whatever charset the response headers name;
-            // StringRequest's own parsing would follow the header and fall back to ISO-8859-1. The
-            // parsed cache headers go with the result even though caching is switched off below.
+                });
+
+        request.setRetryPolicy(newSingleAttemptPolicy());
+        enqueue(request, tagRequest, isCancelPrevious);
+
+        // Logged when the request is queued, not when its answer arrives.
+        DebugLog.loge("getResponseFromRequestGet TIME: " + UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm:ss"));
+
+    }
+
+    public void requestWithType(String url, String tagRequest, final boolean isCancelPrevious,
+                                final RequestCallback callback, final RequestType requestType) {
+
+        // Same request setup as requestText, but success and failure go to a RequestCallback
+        // tagged with requestType. The message argument of onSuccess is always "".
+        Request<String> request = newUtf8GetRequest(
+                url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // Unlike requestText, a null result from decodeResponse is passed to
+                        // onSuccess unchanged.
+                        String res = WeatherUtils.decodeResponse(response);
+                        DebugLog.logd("response: " + res);
+                        if (callback != null)
+                            callback.onSuccess(requestType, res, "");
+
+                    }
+                },
+                new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Logs the error through android.util.Log under the tag VolleyError before
+                        // any callback runs.
+                        Log.e("VolleyError", error.toString());
+                        if (callback != null)
+                            callback.onError(requestType, errorCodeOf(error), "Network Error");
+                    }
+                });
+
+        // One 5-second attempt with no retries and no cache, as in requestText.
+        request.setRetryPolicy(newSingleAttemptPolicy());
+        enqueue(request, tagRequest, isCancelPrevious);
+
+
+    }
+
+    public void requestWithTypeAndTag(String url, String tagRequest, final boolean isCancelPrevious,
+                                      final RequestCallback callback, final RequestType requestType, final String extraTag) {
+
+        // Same as requestWithType, except that extraTag comes back unchanged as onSuccess's
+        // message, so callers can match an answer to one of several requests of the same type.
+        // extraTag is not passed to onError.
+        Request<String> request = newUtf8GetRequest(
+                url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        DebugLog.logd("response: " + WeatherUtils.decodeResponse(response));
+                        if (callback != null)
+                            callback.onSuccess(requestType, WeatherUtils.decodeResponse(response),
+                                    extraTag);
+                    }
+                },
+                new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.e("VolleyError", error.toString());
+                        DebugLog.loge("TIME: " + UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm:ss") + "\n" + error);
+                        // The same class-to-code mapping as requestWithType.
+                        if (callback != null)
+                            callback.onError(requestType, errorCodeOf(error), "Network Error");
+                    }
+                });
+
+        request.setRetryPolicy(newSingleAttemptPolicy());
+        // This log line is written only when queueing succeeded.
+        if (enqueue(request, tagRequest, isCancelPrevious))
+            DebugLog.loge("getResponseFromRequestGet TIME: " + UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm:ss"));
+
+
+    }
+
+    public void requestWithContext(final Context context, String url, String tagRequest,
+                                   final boolean isCancelPrevious, final ResponseCallback callback) {
+
+        // Passes the raw UTF-8 body to the callback without decodeResponse, and an error as its
+        // String.valueOf text.
+        Request<String> request = newUtf8GetRequest(
+                url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        if (callback != null)
+                            callback.onResponse(true, response);
+                    }
+                },
+                new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (callback != null) callback.onResponse(false, String.valueOf(error));
+                    }
+                });
+
+        // No retry policy is set here, so this request keeps Volley's default one instead of the
+        // single 5-second attempt used by the other methods.
+        enqueue(request, tagRequest, isCancelPrevious);
+
+    }
+
+    /**
+     * Builds a GET request that decodes the body as UTF-8 whatever charset the response headers
+     * name; StringRequest's own parsing would follow the header and fall back to ISO-8859-1. The
+     * parsed cache headers go with the result even though Volley's response cache is switched off
+     * here, so every call goes to the network and no stored body is returned. A body that cannot
+     * be parsed is reported to the error listener as a ParseError.
+     */
+    private static Request<String> newUtf8GetRequest(String url, Response.Listener<String> listener,
+                                                      Response.ErrorListener errorListener) {
+        Request<String> request = new StringRequest(Request.Method.GET, url, listener, errorListener) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
 
@@ -77,231 +195,60 @@
                     String utf8String = new String(response.data, "UTF-8");
                     return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e) {
-                    return null;
+                    return Response.error(new ParseError(e));
                 }
             }
         };
-
-        // A 5000 ms timeout, zero retries and a zero backoff multiplier give exactly one attempt;
-        // after 5 seconds without an answer Volley reports a TimeoutError to the error listener.
-        request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 0));
-        // Turns off Volley's response cache, so every call goes to the network and no stored body
-        // is returned.
         request.setShouldCache(false);
-        try {
-            // Cancelling must come before adding: done afterwards, cancelAll(tagRequest) would
-            // also cancel the request just queued under that tag.
-            if (isCancelPrevious)
-                BaseApplication.getInstance().getRequestQueue().cancelAll(tagRequest);
-            // Any exception while queueing is swallowed; in that case neither listener ever runs
-            // and the caller gets no callback.
-            BaseApplication.getInstance().addToRequestQueue(request, tagRequest);
-
-        } catch (Exception ignored) {
-
-        }
-
-        // Logged when the request is queued, not when its answer arrives.
-        DebugLog.loge("getResponseFromRequestGet TIME: " + UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm:ss"));
-
-    }
-
-    public void requestWithType(String url, String tagRequest, final boolean isCancelPrevious,
-                                final RequestCallback callback, final RequestType requestType) {
-
-        // Same request setup as requestText, but success and failure go to a RequestCallback
-        // tagged with requestType. The message argument of onSuccess is always "".
-        Request<String> request = new StringRequest(
-                Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Unlike requestText, a null result from decodeResponse is passed to
-                        // onSuccess unchanged.
-                        String res = WeatherUtils.decodeResponse(response);
-                        DebugLog.logd("response: " + res);
-                        if (callback != null)
-                            callback.onSuccess(requestType, res, "");
-
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Logs the error through android.util.Log under the tag VolleyError before
-                        // any callback runs.
-                        Log.e("VolleyError", error.toString());
-                        if (callback != null) {
-                            // Order matters here: in Volley, NoConnectionError is a subclass of
-                            // NetworkError, so it must be tested first or it would be reported as
-                            // 102. Error types not listed are reported as 102 too.
-                            if (error instanceof TimeoutError) {
-                                callback.onError(requestType, 408, "Network Error");
-                            } else if (error instanceof NoConnectionError) {
-                                callback.onError(requestType, 201, "Network Error");
-                            } else if (error instanceof AuthFailureError) {
-                                callback.onError(requestType, 401, "Network Error");
-                            } else if (error instanceof ServerError) {
-                                callback.onError(requestType, 100, "Network Error");
-                            } else if (error instanceof NetworkError) {
-                                callback.onError(requestType, 102, "Network Error");
-                            } else if (error instanceof ParseError) {
-                                callback.onError(requestType, 103, "Network Error");
-                            } else {
-                                callback.onError(requestType, 102, "Network Error");
-                            }
-                        }
-                    }
-                }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-
-                try {
-                    String utf8String = new String(response.data, "UTF-8");
-                    return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-
-        };
-
-        // One 5-second attempt with no retries and no cache, as in requestText.
-        request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 0));
-        request.setShouldCache(false);
+        return request;
+    }
+
+    /**
+     * A 5000 ms timeout, zero retries and a zero backoff multiplier give exactly one attempt;
+     * after 5 seconds without an answer Volley reports a TimeoutError to the error listener. Each
+     * request gets its own policy because Volley keeps the retry state inside the policy object.
+     */
+    private static DefaultRetryPolicy newSingleAttemptPolicy() {
+        return new DefaultRetryPolicy(5 * 1000, 0, 0);
+    }
+
+    /**
+     * Cancelling must come before adding: done afterwards, cancelAll(tagRequest) would also cancel
+     * the request just queued under that tag. Any exception while queueing is swallowed; in that
+     * case neither listener ever runs and the caller gets no callback. Returns whether the request
+     * was queued.
+     */
+    private static boolean enqueue(Request<String> request, String tagRequest, boolean isCancelPrevious) {
         try {
             if (isCancelPrevious)
                 BaseApplication.getInstance().getRequestQueue().cancelAll(tagRequest);
             BaseApplication.getInstance().addToRequestQueue(request, tagRequest);
-
+            return true;
         } catch (Exception ignored) {
-
+            return false;
         }
-
-
-    }
-
-    public void requestWithTypeAndTag(String url, String tagRequest, final boolean isCancelPrevious,
-                                      final RequestCallback callback, final RequestType requestType, final String extraTag) {
-
-        // Same as requestWithType, except that extraTag comes back unchanged as onSuccess's
-        // message, so callers can match an answer to one of several requests of the same type.
-        // extraTag is not passed to onError.
-        Request<String> request = new StringRequest(
-                Request.Method.GET,
-                url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        DebugLog.logd("response: " + WeatherUtils.decodeResponse(response));
-                        if (callback != null)
-                            callback.onSuccess(requestType, WeatherUtils.decodeResponse(response),
-                                    extraTag);
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("VolleyError", error.toString());
-                        DebugLog.loge("TIME: " + UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm:ss") + "\n" + error);
-                        if (callback != null) {
-                            // The same class-to-code mapping and test order as requestWithType:
-                            // timeout 408, no connection 201, auth 401, server 100, other network
-                            // 102, parse 103, anything else 102.
-                            if (error instanceof TimeoutError) {
-                                callback.onError(requestType, 408, "Network Error");
-                            } else if (error instanceof NoConnectionError) {
-                                callback.onError(requestType, 201, "Network Error");
-                            } else if (error instanceof AuthFailureError) {
-                                callback.onError(requestType, 401, "Network Error");
-                            } else if (error instanceof ServerError) {
-                                callback.onError(requestType, 100, "Network Error");
-                            } else if (error instanceof NetworkError) {
-                                callback.onError(requestType, 102, "Network Error");
-                            } else if (error instanceof ParseError) {
-                                callback.onError(requestType, 103, "Network Error");
-                            } else {
-                                callback.onError(requestType, 102, "Network Error");
-                            }
-                        }
-                    }
-                }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-
-                try {
-                    String utf8String = new String(response.data, "UTF-8");
-                    return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        };
-
-        request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 0));
-        request.setShouldCache(false);
-        try {
-            if (isCancelPrevious)
-                BaseApplication.getInstance().getRequestQueue().cancelAll(tagRequest);
-            BaseApplication.getInstance().addToRequestQueue(request, tagRequest);
-
-            // This log line is inside the try, so it is written only when queueing succeeded.
-            DebugLog.loge("getResponseFromRequestGet TIME: " + UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm:ss"));
-
-        } catch (Exception ignored) {
-
+    }
+
+    /**
+     * Maps a Volley error to the code reported through RequestCallback.onError. Order matters
+     * here: in Volley, NoConnectionError is a subclass of NetworkError, so it must be tested first
+     * or it would be reported as 102. Error types not listed are reported as 102 too.
+     */
+    private static int errorCodeOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return 408;
+        } else if (error instanceof NoConnectionError) {
+            return 201;
+        } else if (error instanceof AuthFailureError) {
+            return 401;
+        } else if (error instanceof ServerError) {
+            return 100;
+        } else if (error instanceof NetworkError) {
+            return 102;
+        } else if (error instanceof ParseError) {
+            return 103;
+        } else {
+            return 102;
         }
-
-
-    }
-
-    public void requestWithContext(final Context context, String url, String tagRequest,
-                                   final boolean isCancelPrevious, final ResponseCallback callback) {
-
-        // Passes the raw UTF-8 body to the callback without decodeResponse, and an error as its
-        // String.valueOf text.
-        Request<String> request = new StringRequest(
-                Request.Method.GET,
-                url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (callback != null)
-                            callback.onResponse(true, response);
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback != null) callback.onResponse(false, String.valueOf(error));
-                    }
-                }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-
-                try {
-                    String utf8String = new String(response.data, "UTF-8");
-                    return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        };
-
-        // No retry policy is set here, so this request keeps Volley's default one instead of the
-        // single 5-second attempt used by the other methods.
-        request.setShouldCache(false);
-        try {
-            if (isCancelPrevious)
-                BaseApplication.getInstance().getRequestQueue().cancelAll(tagRequest);
-            BaseApplication.getInstance().addToRequestQueue(request, tagRequest);
-
-        } catch (Exception ignored) {
-
-        }
-
     }
 }
